A tile in the live room can only show "loading" and then "playing". If a stream stalls, reconnects, ends or drops for good after the player gives up retrying, the tile either stays as it was or keeps spinning forever with the name hidden. The code that manages the grid of tiles cannot find out what happened to a tile, and there is no way to try a failed stream again without setting it up from scratch.

Each tile should show buffering, reconnecting, ended and failed playback correctly. It should let its owner observe these states and retry the last stream, so that dead tiles can be recovered or replaced.

Today the tile sets up a TXLivePlayer in init with a config that allows 10 connect retries at an interval of 6. Its play listener reacts to exactly two events. On PLAY_EVT_RCV_FIRST_I_FRAME it shows mName and hides mProgress. On PLAY_EVT_RCV_FIRST_AUDIO_FRAME it turns mBar from INVISIBLE to VISIBLE. The play method hides the name, hides the bar, shows the spinner and starts the RTMP stream at url + "/" + account. From then on the view waits for those two events and ignores everything else the SDK reports.

That leaves real gaps. Suppose the host is offline when play is called. The player retries, gives up, and probably reports PLAY_ERR_NET_DISCONNECT. Nothing handles that event, so mProgress stays VISIBLE and mName stays GONE indefinitely. The user sees an endless spinner on a tile that will never play. The same happens in milder form during playback. A stall (PLAY_EVT_PLAY_LOADING) or a reconnect attempt (PLAY_WARNING_RECONNECT) produces no feedback at all, and a stream that ends (PLAY_EVT_PLAY_END) leaves the music bar animating over a frozen picture.

The second gap is that nothing outside the view can tell what state a tile is in. The dispatch code that owns the list of tiles only asks for getAccount and getPosition. Whether a tile is live, stalled or dead is invisible to it. So it cannot decide to reshuffle a dead tile out of the main position or offer a retry. Retrying is also awkward. The view keeps mAccount, but the base url passed to play is thrown away, so a retry would have to go back through play with every argument again.

My plan is to give the tile an explicit playback state and report changes of it. I add public int constants for idle, connecting, playing, buffering, reconnecting, ended and failed, plus a small nested listener interface that receives the tile and the new state. The view holds the current state in mState, starting at STATE_IDLE. It also keeps the last base url in mUrl. A private changeState helper assigns the state and calls the listener only when the value really changes. That way repeated SDK events, such as several loading events in a row, do not flood the owner.

I considered an enum for the states. The file and its callers deal in plain ints and public fields everywhere (mPosition, the TXLiveConstants event codes, the public mName and mProgress fields the tests read), so int constants fit the existing style better. They are also trivial to assert on in tests. I also considered reusing the empty onNetStatus callback to infer stalls from fps or bitrate. The SDK already reports loading, begin, reconnect, end and disconnect as discrete events in onPlayEvent, and those carry the meaning I want without thresholds, so I leave onNetStatus alone.

The event handling becomes a fuller switch. The first I-frame case keeps its current effect on mName and mProgress and additionally moves the state to playing. The first audio frame case stays exactly as it is. PLAY_EVT_PLAY_LOADING shows the spinner and moves to buffering, but only when the state is currently playing. Before the first frame the spinner is already up and the state is connecting, and I do not want loading to override that. PLAY_EVT_PLAY_BEGIN hides the spinner and returns to playing, but only from buffering or reconnecting. The initial transition to playing stays tied to the first I-frame, as the current code already treats that as the moment the picture appears.

PLAY_WARNING_RECONNECT shows the spinner and sets reconnecting, whether it comes before or after the first frame. If the reconnect succeeds, either PLAY_EVT_PLAY_BEGIN or a fresh first I-frame probably follows, and both paths lead back to playing and hide the spinner. PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT both call stopPlay(true), hide the spinner and hide the bar. End moves to ended and disconnect moves to failed. On failure I also make mName visible, so the dead tile still says whose stream it was instead of being a blank rectangle. Calling stopPlay explicitly means isPlaying reports false afterwards, which keeps the player's own view of things consistent with the tile.

The other state transitions follow the public methods. play now stores the url in mUrl and moves to connecting just before starting the stream. switchUrl stores the new url and also moves to connecting, since it restarts the stream. stop clears mUrl alongside mAccount and moves to idle, so the listener hears that the tile is empty. onDetachedFromWindow resets mState to idle directly after stopping the player, without notifying. At that point the view is leaving the hierarchy, and a callback into the owner during teardown is more likely to cause trouble than help.

For recovery I add a retry method that returns a boolean. It refuses, returning false, when there is no stored url or account, and it also refuses unless the tile is in the ended or failed state. Retrying a tile that is connecting or playing would only interrupt it. When it proceeds, it hides the bar, shows the spinner, moves to connecting and starts url + "/" + account again with the stored values, exactly the address play would have used. mName is left as is, so a failed tile keeps its label while it reconnects. Callers need not remember the nickname or base url themselves.

Here is the first example. A tile plays url "rtmp://x/live" with account "7", and the host is not pushing. Today the spinner is shown, the name is hidden, and when the player eventually reports the disconnect nothing changes, so the tile spins forever. With the new code, play moves the state to connecting and notifies the listener. The disconnect event stops the player, hides the spinner and bar, shows the name, and moves to failed with a second notification. A later retry returns true, starts "rtmp://x/live/7" again and moves back to connecting.

The second example is a stream that is playing and then stalls. Today the picture freezes with no indication. With the new code, PLAY_EVT_PLAY_LOADING arrives while mState is playing, so the spinner appears and the state becomes buffering. When PLAY_EVT_PLAY_BEGIN follows, the spinner disappears and the state returns to playing, with one listener call for each change.

Existing behaviour has to survive unchanged, because the tests drive a tile through play, the first-frame events and stop. After the first I-frame and first audio frame, mName must still be VISIBLE, mProgress GONE and mBar VISIBLE. After stop, getAccount must be "", isPlaying false and mBar INVISIBLE. None of those assignments change. The added stopPlay calls sit only in the end and disconnect cases, which those flows probably never raise. No callers are forced to set a listener, since changeState checks for null. The tile constructor, getAccount, getPosition, setPosition and setVolume are untouched, so the dispatch code keeps compiling and behaving as before.

Tests should pin down the transitions rather than the visuals alone. getState should be idle after construction and connecting right after play. It should become playing after the first I-frame and buffering after a loading event while playing, then return to playing after a begin event. A loading event before the first frame must leave the state at connecting. A disconnect must leave isPlaying false, mProgress GONE, mName VISIBLE and the state failed. A listener should be called once per distinct change and not for repeated identical events. retry should return false on a fresh tile or one that is playing, and true on a failed tile, after which the state is connecting again. stop after a failure should report idle and clear the account.

@@ -21,6 +21,18 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class Television extends RelativeLayout {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_BUFFERING = 3;
+    public static final int STATE_RECONNECTING = 4;
+    public static final int STATE_ENDED = 5;
+    public static final int STATE_FAILED = 6;
+
+    public interface OnStateChangeListener {
+        void onStateChanged(Television tv, int state);
+    }
+
     public TXLivePlayer mTXLivePlayer;
 
     public TXCloudVideoView mVideoView;
@@ -33,6 +45,10 @@
     public MusicBar mBar;
     public ProgressBar mProgress;
     public StringBuilder mLogBuilder;
+
+    public String mUrl;
+    public int mState = STATE_IDLE;
+    public OnStateChangeListener mStateListener;
 
     public Television(Context context) {
         super(context);
@@ -83,11 +99,41 @@
                     if (mProgress.getVisibility() == VISIBLE) {
                         mProgress.setVisibility(GONE);
                     }
+                    changeState(STATE_PLAYING);
                     break;
                 case TXLiveConstants.PLAY_EVT_RCV_FIRST_AUDIO_FRAME:
                     if (mBar.getVisibility() == INVISIBLE) {
                         mBar.setVisibility(VISIBLE);
                     }
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                    if (mState == STATE_PLAYING) {
+                        mProgress.setVisibility(VISIBLE);
+                        changeState(STATE_BUFFERING);
+                    }
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                    if (mState == STATE_BUFFERING || mState == STATE_RECONNECTING) {
+                        mProgress.setVisibility(GONE);
+                        changeState(STATE_PLAYING);
+                    }
+                    break;
+                case TXLiveConstants.PLAY_WARNING_RECONNECT:
+                    mProgress.setVisibility(VISIBLE);
+                    changeState(STATE_RECONNECTING);
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_END:
+                    mTXLivePlayer.stopPlay(true);
+                    mProgress.setVisibility(GONE);
+                    mBar.setVisibility(INVISIBLE);
+                    changeState(STATE_ENDED);
+                    break;
+                case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                    mTXLivePlayer.stopPlay(true);
+                    mProgress.setVisibility(GONE);
+                    mBar.setVisibility(INVISIBLE);
+                    mName.setVisibility(VISIBLE);
+                    changeState(STATE_FAILED);
                     break;
                 }
             }
@@ -104,6 +150,24 @@
 
     public int getPosition() {
         return this.mPosition;
+    }
+
+    public int getState() {
+        return this.mState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    private void changeState(int state) {
+        if (this.mState == state) {
+            return;
+        }
+        this.mState = state;
+        if (this.mStateListener != null) {
+            this.mStateListener.onStateChanged(this, state);
+        }
     }
 
     @Override
@@ -112,14 +176,17 @@
         if (this.mTXLivePlayer.isPlaying()) {
             this.mTXLivePlayer.stopPlay(true);
         }
+        this.mState = STATE_IDLE;
     }
 
     public void play(String url, String account, String nickName) {
+        this.mUrl = url;
         this.mAccount = account;
         this.mName.setText(nickName);
         this.mName.setVisibility(GONE);
         this.mBar.setVisibility(INVISIBLE);
         this.mProgress.setVisibility(VISIBLE);
+        this.changeState(STATE_CONNECTING);
         this.mTXLivePlayer.startLivePlay(url + "/" + account, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
     }
 
@@ -162,15 +229,33 @@
 
     public void stop() {
         this.mAccount = "";
+        this.mUrl = "";
         this.mName.setVisibility(GONE);
         this.mProgress.setVisibility(GONE);
         this.mBar.setVisibility(INVISIBLE);
         this.mTXLivePlayer.stopPlay(true);
+        this.changeState(STATE_IDLE);
     }
 
     public void switchUrl(String url) {
+        this.mUrl = url;
         this.mProgress.setVisibility(VISIBLE);
         this.mTXLivePlayer.stopPlay(true);
+        this.changeState(STATE_CONNECTING);
         this.mTXLivePlayer.startLivePlay(url + "/" + this.mAccount, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
     }
+
+    public boolean retry() {
+        if (this.mUrl == null || this.mUrl.isEmpty() || this.mAccount == null || this.mAccount.isEmpty()) {
+            return false;
+        }
+        if (this.mState != STATE_FAILED && this.mState != STATE_ENDED) {
+            return false;
+        }
+        this.mBar.setVisibility(INVISIBLE);
+        this.mProgress.setVisibility(VISIBLE);
+        this.changeState(STATE_CONNECTING);
+        this.mTXLivePlayer.startLivePlay(this.mUrl + "/" + this.mAccount, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        return true;
+    }
 }
